The circular indicator only draws correctly if its radius, stroke width, direction and cap radius have already been worked out somewhere else. Nothing here fits the circle to the area it is given. Callers have to get the centring, and the half-stroke inset, right by hand.

Add a single call that takes the drawing bounds, stroke width, show/hide grow fraction, direction and rounded-caps choice. It should centre the canvas and set up the geometry so the whole stroke stays inside the bounds. A stroke that has shrunk to zero width should draw nothing at all, not a hairline.

Today the delegate draws everything around the canvas origin. The full-circle track in b and the coloured arc in a both build a square oval from -f to f and stroke it with width d. The end caps in f lay out a small rounded rect from f - d/2 to f + d/2 after rotating the canvas. The header comment says plainly that these fields must be set before drawing. Nothing in the class sets them, though, so every caller has to translate the canvas and derive a radius, width, direction and cap radius itself.

That derivation is easy to get subtly wrong. The stroke is centred on the circle of radius f, so half of d lies outside the oval's edge. A caller who sets f to half the shorter side of the bounds clips half the stroke. With 48 by 48 bounds and a stroke of 4, f = 24 puts the stroke between 22 and 26, and the outer two pixels fall outside. The correct radius is half the side minus half the stroke, which is 22, giving a stroke from 20 to 24.

The second weakness shows up once a grow fraction drives the stroke width down for hiding. A Paint with stroke width 0 does not draw nothing; the platform treats it as a hairline. If d reaches 0, b strokes a one-pixel circle and a strokes a one-pixel arc. That is exactly the artifact a hidden indicator must not leave behind. The untouched defaults behave the same way, since d starts at 0.

I want one public method that takes the canvas, a Rect of bounds, the full stroke width, a grow fraction, an inverse flag and a rounded-caps flag. It fills in all four fields consistently. I considered reading the stroke width and the other values from the spec. But the only spec members this class uses are d for the track colour and h and g for the preferred size in c and d, and I do not want to guess what else the spec holds. Passing the values in explicitly keeps the method honest and lets callers feed it whatever they already compute.

The method translates the canvas to the exact centre of the bounds, so the origin-centred drawing in a, b and f lands in the middle. It takes half of the shorter side as the outer radius, clamped at zero so an empty or unsorted Rect gives zero rather than a negative size. The grow fraction is clamped to the range 0 to 1, and d becomes the non-negative stroke width times that fraction. Then f becomes half the size minus half of d. Because f is recomputed from the grown width, the outer edge of the stroke stays on the bounds while the stroke thickens inwards. With 48 by 48 bounds, stroke 4 and fraction 0.5, d is 2 and f is 23, so the stroke covers 22 to 24. At fraction 1 it covers 20 to 24. The outer edge never moves, which looks steadier than a stroke that grows in both directions around a fixed radius.

A stroke wider than the space allows needs a bound. If d exceeded half the shorter side, the inner edge would cross the centre and the oval would fold over. So d is capped at half the side. At the cap, f is half of that, and the stroke exactly fills a disc. With 48 by 48 bounds and a stroke of 40, d becomes 24 and f becomes 12, covering 0 to 24. Since f is at least half the outer radius after the cap, it can never go negative.

Direction and caps follow from the flags. The inverse flag sets c to -1 and otherwise to 1, which a already multiplies into both the start angle and the sweep. With rounded caps, e becomes d/2. The cap rect in f then spans d across the radius and 2e = d along the tangent, with corner radius d/2, so each cap is a circle as wide as the stroke. With d = 4 that is x from 20 to 24 and y from -2 to 2. Without rounded caps, e is 0, and a already skips the caps when e is not positive.

For the hairline problem I add a guard to both drawing paths. a currently draws whenever the two fractions differ; it now also requires d to be positive. b now returns early when d is not positive. After hiding with fraction 0, where d is 0, neither the track nor the arc touches the canvas. That is a deliberate visible difference: a delegate whose stroke width is still 0 used to paint hairlines and now paints nothing. I think that is what anyone leaving d at 0 actually wants. I keep the check as not greater than zero rather than equal to zero, so a negative width, which the new method never produces, is also ignored.

The translation is applied to the canvas passed in and is not undone, because the later calls to a and b need it. The caller is expected to wrap the whole sequence in save and restore, and the method's comment says so. f keeps its own save and restore around the rotation, and nothing there changes. The header comment currently says only that the fields must be set before drawing, and the class Javadoc only describes them. Both need to mention the new way of setting them and the zero-width rule, or they become misleading.

c and d keep returning twice h plus g. They describe the preferred size, not the actual bounds, so the fitting does not depend on them. If the bounds are smaller than that size, the radius simply shrinks with them.

A test should pin down several things. Square bounds of 48 with stroke 4 and fraction 1 give d = 4, f = 22 and a translation to (24, 24). Fraction 0.5 gives d = 2 and f = 23. Non-square bounds of 48 by 30 with stroke 4 use the shorter side, giving f = 13. A stroke of 40 in 48 by 48 is capped to d = 24 and f = 12. The inverse flag gives c = -1, and rounded caps give e = d/2. After fraction 0, calling a and b leaves a recording canvas with no draw operations.

@@ -2,19 +2,23 @@
  * Draws a circular progress indicator centred on the canvas origin. b paints the full-circle
  * track, a paints one coloured arc between two fractions of the circle, and f adds a rounded cap
  * at each end of that arc. All three read the same radius and stroke-width fields, so those must
- * be set before drawing. c and d return the same value.
+ * be set before drawing, either by hand or through fitToBounds, which centres the canvas on a
+ * bounds rect and derives all of them. A stroke width of zero draws nothing rather than a
+ * hairline. c and d return the same value.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.google.android.material.color.MaterialColors;
 
 /**
  * Draws an arc indicator centered on the canvas origin; f is the radius, d the stroke width, c the
- * direction multiplier (default 1) and e the end-cap radius.
+ * direction multiplier (default 1) and e the end-cap radius. fitToBounds sets all four from a
+ * bounds rect so the whole stroke stays inside it.
  */
 public final class CircularDrawingDelegate extends DrawingDelegate<CircularIndicatorSpec> {
     public float f;
@@ -28,8 +32,9 @@
 
     @Override
     public final void a(Canvas canvas, Paint paint, float startFraction, float endFraction, int color) {
-        // Equal fractions draw nothing, while 0 to 1 sweeps a full 360 degrees.
-        if (startFraction != endFraction) {
+        // Equal fractions draw nothing, while 0 to 1 sweeps a full 360 degrees. A stroke width that
+        // is not positive also draws nothing, since the paint would treat 0 as a hairline.
+        if (startFraction != endFraction && this.d > 0.0f) {
             // The style is set again on each call because the caps below leave the paint in FILL.
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.BUTT);
@@ -67,6 +72,11 @@
 
     @Override
     public final void b(Canvas canvas, Paint paint) {
+        // A stroke width that is not positive would be drawn as a hairline, so a hidden track draws
+        // nothing.
+        if (this.d <= 0.0f) {
+            return;
+        }
         // The track is always drawn as a full circle behind the arc.
         int trackColor = MaterialColors.compositeARGBWithAlpha(this.a.d, b.v);
         paint.setStyle(Paint.Style.STROKE);
@@ -92,6 +102,30 @@
     }
 
     /**
+     * Moves the origin of the canvas to the centre of bounds and sets f, d, c and e so that the
+     * fully grown stroke fits inside the shorter side of bounds. growFraction, clamped to 0..1,
+     * scales the stroke width for showing and hiding; the outer edge of the stroke stays on the
+     * bounds while it grows. The translation is not undone, so callers should save the canvas
+     * before this call and restore it after drawing.
+     */
+    public final void fitToBounds(Canvas canvas, Rect bounds, float strokeWidth, float growFraction,
+            boolean inverse, boolean roundedCaps) {
+        float clampedGrow = Math.max(0.0f, Math.min(1.0f, growFraction));
+        // a, b and f all draw around the origin, so it moves to the centre of the bounds.
+        canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+        float outerRadius = Math.max(0.0f, Math.min(bounds.width(), bounds.height()) / 2.0f);
+        // A stroke wider than the outer radius would cross the centre, so it is capped there; at
+        // the cap the stroke fills a disc.
+        this.d = Math.min(Math.max(0.0f, strokeWidth) * clampedGrow, outerRadius);
+        // The stroke is centred on f, so f sits half a stroke inside the outer edge. For example,
+        // 48 by 48 bounds with a stroke of 4 give f = 22 and a stroke from 20 to 24.
+        this.f = outerRadius - (this.d / 2.0f);
+        this.c = inverse ? -1 : 1;
+        // Half the stroke width makes each cap a circle exactly as wide as the stroke.
+        this.e = roundedCaps ? this.d / 2.0f : 0.0f;
+    }
+
+    /**
      * Draws one cap as a rounded rect straddling the stroke at the rotated angle; save and restore
      * keep the rotation from reaching later drawing.
      */
